The logcat handler prints log records with the wrong text in two common cases. A record logged with parameters, such as a pattern containing {0} plus an argument, shows up in logcat with the raw placeholders instead of the values. A record with no message at all either crashes the handler or, when it carries an exception, prints a literal "null" line before the stack trace. Parameters should be filled in the way java.util.logging callers expect. A missing message should fall back to just the stack trace, or to nothing.

The handler takes the text to print from `record.getMessage()` and uses it unchanged. In java.util.logging that getter returns the raw pattern. The values passed through `Logger.log(level, msg, param)` or the array overload live in `record.getParameters()`, and substituting them is the handler's or formatter's job. This handler neither calls a formatter nor looks at the parameters, so every parameterised call loses its arguments. Take a record with message "Connected to {0} in {1} ms" and parameters "db" and 42. Today logcat shows exactly "Connected to {0} in {1} ms". After the fix it should show "Connected to db in 42 ms".

The second weakness is the null message. `LogRecord` allows a null message, and `Logger.log(Level.SEVERE, null, e)` is a normal way to log only an exception. With a throwable present, `message + "\n" + ...` turns the null into the four characters "null", so logcat gets a spurious "null" line and then the trace. Without a throwable, `message.length()` throws a NullPointerException out of `publish`. That crashes the logging call.

I will add a small private static helper that turns a record into its display text. It returns an empty string for a null message. It returns the message unchanged when there are no parameters or when the message has no '{'. Otherwise it runs `java.text.MessageFormat.format(message, params)`, which is the same substitution the standard `Formatter.formatMessage` performs. If the pattern is malformed, MessageFormat throws IllegalArgumentException, and in that case the helper falls back to the raw message. A badly written log call should never take the app down.

The '{' guard is not only an optimisation. MessageFormat treats single quotes as escapes, so running every message through it would change plain texts like "can't connect" that happen to be logged with parameters but have no placeholders. Without a brace there is nothing to substitute, so those messages keep their exact current text.

I considered calling `getFormatter()` and using its `formatMessage`. A plain `Handler` subclass has no formatter unless someone sets one, so that path would usually be null and would need its own fallback anyway. Creating a `SimpleFormatter` only to use its `formatMessage` would also pull in resource-bundle lookup, which this handler never did. The explicit helper keeps the behaviour narrow and easy to read.

Where the formatting happens also matters. The comment above `Log.isLoggable` says the check runs first so disabled levels cost no string work. MessageFormat is far more expensive than the current getter, so I move the message computation inside the `isLoggable` branch and extend that comment to cover the message too. The tag, level and throwable are still read before the check, as now. Only the text is produced after it.

For the throwable, the new rule is this. When the formatted message is empty, the stack trace alone becomes the message. Otherwise the message, a newline and the trace are joined as before. A record with a null message and an IOException therefore prints the trace lines directly, with no "null" line first. A null message with no throwable gives an empty string, and the chunking loop never runs because `start < msgLength` is false at zero. It prints nothing instead of throwing, so the comment about empty messages needs to mention the null case as well. `Log.getStackTraceString` can itself return an empty string. Then a non-empty message gets a trailing "\n", which the loop already handles: it prints the message and stops at `start == msgLength`.

The level mapping, the tag lookup through `d8.b` with the 23-character fallback, and the 4000-character chunking are untouched. Records with an ordinary message and no parameters produce exactly the same logcat output as before. The only new import is `java.text.MessageFormat`.

A test should pin down several cases. A pattern with two placeholders and two parameters prints the substituted line. A message containing an apostrophe but no brace, logged with a parameter, prints verbatim. A malformed pattern such as "{x" with a parameter prints raw rather than throwing. A null message with no throwable prints nothing and does not throw. A null message with a throwable prints the trace starting with the exception class, never "null". A long parameterised message is still split at 4000 characters after substitution, since chunking now runs on the formatted text.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.text.MessageFormat;
 
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Handler;
@@ -37,7 +39,6 @@
         } else {
             logLevel = record.getLevel().intValue() == Level.INFO.intValue() ? 4 : 3;
         }
-        String message = record.getMessage();
         Throwable thrown = record.getThrown();
         String tag = (String) d8.b.get(name);
         String str = tag;
@@ -46,10 +47,14 @@
             str = StringsKt.take(name, 23);
         }
         String tag2 = str;
-        // Checked before the stack trace is formatted, so disabled levels cost no string work.
+        // Checked before the message and stack trace are formatted, so disabled levels cost no
+        // string work.
         if (Log.isLoggable(tag2, logLevel)) {
+            String message = formatMessage(record);
             if (thrown != null) {
-                message = message + "\n" + Log.getStackTraceString(thrown);
+                String trace = Log.getStackTraceString(thrown);
+                // A record without a message logs only the stack trace, not a "null" line.
+                message = message.isEmpty() ? trace : message + "\n" + trace;
             }
             int msgLength = message.length();
             int start = 0;
@@ -62,7 +67,8 @@
                 while (true) {
                     // Each piece ends at newline or 4000 chars after start: a 9000-char segment
                     // gives pieces 0-4000, 4000-8000 and 8000-9000, then start moves past newline
-                    // to 9001. An empty message prints nothing, since the outer loop never runs.
+                    // to 9001. An empty or null message with no throwable prints nothing, since
+                    // the outer loop never runs.
                     int end = Math.min(newline, start + 4000);
                     Log.println(logLevel, tag2, message.substring(start, end));
                     if (end < newline) {
@@ -75,4 +81,22 @@
             }
         }
     }
+
+    // Returns the record's text with its parameters substituted the way java.util.logging
+    // formatters do. A null message becomes "", and a malformed pattern is kept as written.
+    private static String formatMessage(LogRecord record) {
+        String message = record.getMessage();
+        if (message == null) {
+            return "";
+        }
+        Object[] params = record.getParameters();
+        if (params == null || params.length == 0 || message.indexOf('{') < 0) {
+            return message;
+        }
+        try {
+            return MessageFormat.format(message, params);
+        } catch (IllegalArgumentException e) {
+            return message;
+        }
+    }
 }
